When a preload slot tries its ad configs in order, a config whose load cannot even be started ends the whole sequence. The error is recorded or silently dropped, the remaining configs are never tried, and the slot is never released, so it waits for an ad that cannot come.

A config that cannot be started, including one of an unsupported kind or one whose setup fails partway, should be given up and the next tried straight away. The slot should be released once none are left. Each such error, remote ones included, should reach the crash reporter rather than the caller.

The slot loader rests on one promise: configs are tried in order until one fills the slot or the list runs out, and then the slot is released. The code keeps that promise only when a load starts properly and fails later. In that case AdCallbackProxy calls loadAdSafely again and the next config gets its turn. If the load never starts, no callback is coming, and nothing else moves the slot forward.

There are three ways to end up there. The first is any Throwable that escapes loadNextAd. loadAdSafely catches it and hands it to CrashReporter, and that is all it does. The config has already been taken off the list by remove(0), the configs behind it are untouched, and the slot is not passed to removeLoadedAd.

The second is a RemoteException from the native setup. Each remote call sits in its own try block, and except for the one around adManager.e(), the catch only assigns lr.a to a local that nobody reads. When q1 throws, the load request has failed, yet the method returns normally, so even the outer catch learns nothing. When adManager.e() throws, a replacement loader is built from a fresh o2_2. The listener and the proxy were handed to adManager, and neither is passed to the replacement, so I see no route by which its outcome could get back to this slot.

The third is quieter: a config that is neither a ContextAdConfig nor a SimpleAdConfig, or a null entry, matches no branch. It is removed and the method simply ends.

Take entries [A, B] with A a SimpleAdConfig, B a ContextAdConfig, and a manager whose context is null. Today A is removed, the NullPointerException "context cannot be null" is thrown and recorded, and the list stays at [B] with nobody left to take B. That is a real loss, because the banner path uses the config's own context and does not need the manager's at all. With the new code A is removed, the same exception is recorded, the loop takes B, its banner load starts, and the method returns.

Now take a single native config [A] where q1 throws a RemoteException. Today the exception disappears, the list is empty, and the slot is neither filled nor released. With the new code the exception leaves startNative and is reported, the loop finds the list empty, and removeLoadedAd runs. This matters beyond the slot itself: AdSlotController reads loadedAds as a cache, so a dead entry there probably stands in the way of a fresh request for the same key.

The smallest repair would be to call loadAdSafely again from its own catch. I don't like it for two reasons. It would recurse once per broken config, and it would never end if the failure came before a config was taken, for instance from a list that refuses remove(0): every round would fail the same way on the same list. A loop inside loadNextAd that guards only the start of a config it has already removed gets shorter on every pass, so it must finish. A failure outside that guard still goes to loadAdSafely, is reported once and leaves the slot as it is, which is today's behaviour for that case.

For the loop to read well, starting a load has to be something that either works or throws. So I split the two paths into startBanner and startNative, with startLoad choosing between them and returning false for a config of neither kind. startNative declares RemoteException and lets it go, which removes the four separate try blocks along with the replacement loader. The imports of n2_2, o2_2 and bi0 then have no remaining purpose and go too. Reporting moves into a small reportFailure helper, because both the loop and loadAdSafely need it.

One consequence deserves a deliberate decision. Today, if registering the listener through F1 or the proxy through Q0 fails, setup carries on and the request may still go out. I treat both as a failed start. Without the listener a loaded ad has no way into the slot, and without the proxy a failure cannot move the slot on, so carrying on risks the very dead end I want to remove. The cost is that a config whose Q0 alone fails might still have filled the slot, and it now loses that chance. If a remote call fails once, the following ones will probably fail as well, so I accept that.

Re-entry needs some care. If the failure callback ever fires while a load is still being started, AdCallbackProxy calls loadAdSafely from inside the loop, and the inner call takes the next config. Should the outer start then throw, going on would launch a second load for the same slot. I therefore note the size of the list after removing a config and compare it after a failed start. With [A, B, C], taking A leaves 2; if a callback has meanwhile taken B, the size is 1, the numbers differ, and the outer call stops. When the callback found the list already empty, the sizes agree and the slot is released a second time, which only repeats the same result.

The loadSequentially check moves into the loop condition. When the flag is false on entry, the loop body never runs and the slot is released without loading, just as now. When it turns false between two configs, the slot is released instead of trying another one. That matches what a re-entry through the callback does today, since every call to loadNextAd looks at the flag first.

For callers, load and loadAdSafely keep their signatures, and loadNextAd stays public and void. The difference is that loadNextAd handles a failed start itself instead of throwing it, which suits loadAdSafely and should suit any other caller, though direct uses elsewhere still have to be checked. The crash reporter will see more entries: RemoteExceptions that used to vanish, and one report per config when several fail in a row. I think that is right, as each is a separate lost chance to fill the slot.

What this does not cover is a load handed to gr.b. Once execute accepts the task, the start counts as successful and anything that goes wrong inside the task is outside this loop. Only a refusal by execute itself moves on to the next config. I also leave the banner listener alone, since its handling of a late failure is a separate matter.

Tests should pin down the sequences rather than the helpers. A null context with [native, banner] must report once and start the banner. A single native config whose last remote call throws must end with released set and the key gone from loadedAds. An unknown or null entry ahead of a valid one must be passed over without a report. A failing F1 must prevent q1 from being called for that config. Finally, a failure callback fired during a start that then throws must leave exactly one further config started, and a normal start must leave the rest of the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads ads into preload slots by working through each slot's list of ad configs one at a time,
  * and also works out inline adaptive banner sizes. loadNextAd removes the first config and starts
- * either a banner load (ContextAdConfig) or a native load (SimpleAdConfig). A native failure
+ * either a banner load (ContextAdConfig) or a native load (SimpleAdConfig). A config that cannot
+ * be started is given up and the next one tried in the same call. A native failure after the start
  * re-enters loadAdSafely through AdCallbackProxy, so configs are tried in order until one fills
  * the slot or the list runs out; the slot is then dropped from loadedAds and marked released.
  * Consent state arrives through three SharedStore subscriptions made in the constructor, and loads
@@ -14,8 +15,6 @@
 import ad.d3_2;
 import ad.e0_2;
 import ad.j_2;
-import ad.n2_2;
-import ad.o2_2;
 import ad.o_2;
 import ad.q_2;
 import ad.y2_2;
@@ -43,7 +42,6 @@
 import shared.SharedStore;
 
 import com.dravavel.fileall.FileAll;
-import com.google.android.gms.internal.ads.bi0;
 import com.google.android.gms.internal.ads.gr;
 import com.google.android.gms.internal.ads.ir;
 import com.google.android.gms.internal.ads.lr;
@@ -154,7 +152,7 @@
         return range.Checks.areEqual(tc.f_2.k, size) ? fallback : size;
     }
 
-    /** Starts loading a preload from its first config. */
+    /** Starts loading a preload from the first of its configs whose load can be started. */
     public final void load(PreloadedAd ad) {
         loadAdSafely(ad);
     }
@@ -184,114 +182,119 @@
     }
 
     public final void loadAdSafely(PreloadedAd slot) {
-        // Any Throwable from starting a load, including the NullPointerException for a null
-        // context, goes to CrashReporter and is not rethrown; nothing here goes on to the next
-        // config.
+        // loadNextAd itself deals with a config that cannot be started. What still arrives here is
+        // a failure outside a start, such as a list that cannot be modified; it goes to
+        // CrashReporter, is not rethrown, and the slot stays as it is.
         try {
             loadNextAd(slot);
         } catch (Throwable throwable) {
-            Application app = FileAll.instance;
-            CrashReporter reporter = (CrashReporter) App.get().crashReporter.getValue();
-            reporter.getClass();
-            CrashReporter.recordException(throwable);
-        }
-    }
-
+            reportFailure(throwable);
+        }
+    }
+
+    private static void reportFailure(Throwable throwable) {
+        Application app = FileAll.instance;
+        CrashReporter reporter = (CrashReporter) App.get().crashReporter.getValue();
+        reporter.getClass();
+        CrashReporter.recordException(throwable);
+    }
+
+    /**
+     * Takes configs off the front of the slot's list until the load of one is started. The slot is
+     * released when no config is left, or without loading anything when loadSequentially is false.
+     */
     public final void loadNextAd(PreloadedAd slot) {
         slot.getClass();
-        LoaderConfig host;
-        if (!loadSequentially) {
-            removeLoadedAd(slot);
+        LoaderConfig host = slot.request;
+        List entries = (List) host.entries;
+        // With entries [A, B], A is removed first. If its load cannot be started, the loop goes on
+        // to B. If A is a SimpleAdConfig whose load starts but fails later, AdCallbackProxy
+        // re-enters here and B is tried then.
+        while (loadSequentially && !entries.isEmpty()) {
+            // remove(0) requires host.entries to be a modifiable list.
+            AdConfig config = (AdConfig) entries.remove(0);
+            int remaining = entries.size();
+            try {
+                if (startLoad(slot, config)) {
+                    return;
+                }
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
+            }
+            // A failure callback that came during the start has already taken the next config;
+            // going on here would run two loads for one slot.
+            if (entries.size() != remaining) {
+                return;
+            }
+        }
+        removeLoadedAd(slot);
+    }
+
+    /**
+     * Starts the load that fits the kind of config. Returns false for a config of neither kind and
+     * throws when the load could not be started.
+     */
+    private boolean startLoad(PreloadedAd slot, AdConfig config) throws RemoteException {
+        if (config instanceof ContextAdConfig) {
+            startBanner(slot, (ContextAdConfig) config);
+            return true;
+        }
+        if (config instanceof SimpleAdConfig) {
+            startNative(slot, (SimpleAdConfig) config);
+            return true;
+        }
+        return false;
+    }
+
+    private void startBanner(PreloadedAd slot, ContextAdConfig banner) {
+        // A tc.g_2 built on the config's own context, with AdTask as its listener and the config's
+        // tracker and unit id, is started by b.
+        tc.g_2 liveAd = new tc.g_2(banner.context);
+        liveAd.setAdListener(new AdTask(this, slot, liveAd, banner));
+        liveAd.setAdSize(banner.tracker);
+        liveAd.setAdUnitId(banner.adInfo.unitId);
+        v_2 metrics = new v_2(23);
+        tc.e_2 params = new tc.e_2(metrics);
+        liveAd.b(params);
+    }
+
+    private void startNative(PreloadedAd slot, SimpleAdConfig simple) throws RemoteException {
+        // This path uses the manager's context, not one from the config.
+        String unitId = simple.adInfo.unitId;
+        Context context = this.context;
+        if (context == null) {
+            throw new NullPointerException("context cannot be null");
+        }
+        t_2 factoryBuilder = o_2.f.b;
+        ok extras = new ok();
+        factoryBuilder.getClass();
+        e0_2 adManager = (e0_2) new j_2(factoryBuilder, context, unitId, extras).d(context, false);
+        // NativeAdLoadedListener receives the loaded native ad; the AdCallbackProxy registered
+        // below gets the other callbacks, including the failure that moves on to the next config.
+        NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, slot, simple, 0);
+        oh_2 resolver = new oh_2(1, loadedListener);
+
+        // A RemoteException from any of the remote calls below leaves this method: without both
+        // callbacks and a sent request, the slot would never hear of the outcome.
+        adManager.F1(resolver);
+
+        AdCallbackProxy proxy = new AdCallbackProxy(this, slot, simple);
+        adManager.Q0(new y2_2(proxy));
+
+        tc.d_2 adLoader = new tc.d_2(context, adManager.e());
+
+        b2_2 loadAdRequest = new b2_2();
+        loadAdRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
+        c2_2 adRequest = new c2_2(loadAdRequest);
+        Context initContext = adLoader.a;
+        xd_2.a(initContext);
+        // When both checks are true, the task from loadTask goes to gr.b and the load counts as
+        // started. Otherwise q1 is called on this thread with the request built by d3_2.a.
+        if ((Boolean) we.c.m() && (Boolean) q_2.d.c.a(xd_2.x9)) {
+            gr.b.execute(adLoader.loadTask(adRequest));
             return;
         }
-        host = slot.request;
-        // With entries [A, B], A is removed and started. If A is a SimpleAdConfig that fails,
-        // AdCallbackProxy re-enters here and B is started. If B also fails, the list is empty and
-        // the slot is released.
-        if (((List) host.entries).isEmpty()) {
-            removeLoadedAd(slot);
-            return;
-        }
-        // remove(0) requires host.entries to be a modifiable list.
-        AdConfig config = (AdConfig) ((List) host.entries).remove(0);
-        if (config instanceof ContextAdConfig) {
-            // Banner path: a tc.g_2 built on the config's own context, with AdTask as its listener
-            // and the config's tracker and unit id, is started by b.
-            final ContextAdConfig simple = (ContextAdConfig) config;
-            tc.g_2 liveAd = new tc.g_2(simple.context);
-            liveAd.setAdListener(new AdTask(this, slot, liveAd, (ContextAdConfig) simple));
-            liveAd.setAdSize(simple.tracker);
-            liveAd.setAdUnitId(simple.adInfo.unitId);
-            v_2 metrics = new v_2(23);
-            tc.e_2 params = new tc.e_2(metrics);
-            liveAd.b(params);
-        } else if (config instanceof SimpleAdConfig) {
-            // Native path: it uses the manager's context, not one from the config.
-            SimpleAdConfig simple = (SimpleAdConfig) config;
-            String unitId = simple.adInfo.unitId;
-            Context context = this.context;
-            if (context == null) {
-                throw new NullPointerException("context cannot be null");
-            }
-            t_2 factoryBuilder = o_2.f.b;
-            ok extras = new ok();
-            factoryBuilder.getClass();
-            e0_2 adManager = (e0_2) new j_2(factoryBuilder, context, unitId, extras).d(context, false);
-            // NativeAdLoadedListener receives the loaded native ad; the AdCallbackProxy registered
-            // below gets the other callbacks, including the failure that moves on to the next
-            // config.
-            NativeAdLoadedListener loadedListener = new NativeAdLoadedListener(this, slot, (SimpleAdConfig) simple, 0);
-            oh_2 resolver = new oh_2(1, loadedListener);
-
-            // A RemoteException from any of these remote calls is swallowed, and setup continues.
-            try {
-                //noinspection ConstantConditions
-                if (false) throw new RemoteException();
-                adManager.F1(resolver);
-            } catch (RemoteException exception) {
-                bi0 logger = lr.a;
-            }
-
-            AdCallbackProxy proxy = new AdCallbackProxy(this, slot, (SimpleAdConfig) simple);
-
-            try {
-                //noinspection ConstantConditions
-                if (false) throw new RemoteException();
-                adManager.Q0(new y2_2(proxy));
-            } catch (RemoteException exception) {
-                bi0 logger = lr.a;
-            }
-
-            tc.d_2 adLoader;
-            try {
-                //noinspection ConstantConditions
-                if (false) throw new RemoteException();
-                adLoader = new tc.d_2(context, adManager.e());
-            } catch (RemoteException exception) {
-                bi0 logger = lr.a;
-                o2_2 factory = new o2_2();
-                adLoader = new tc.d_2(context, new n2_2(factory));
-            }
-
-            b2_2 loadAdRequest = new b2_2();
-            loadAdRequest.d.add("B3EEABB8EE11C2BE770B684D95219ECB");
-            c2_2 adRequest = new c2_2(loadAdRequest);
-            Context initContext = adLoader.a;
-            xd_2.a(initContext);
-            // When both checks are true, the task from loadTask goes to gr.b and this call
-            // returns. Otherwise q1 is called on this thread with the request built by d3_2.a.
-            if ((Boolean) we.c.m() && (Boolean) q_2.d.c.a(xd_2.x9)) {
-                gr.b.execute(adLoader.loadTask(adRequest));
-                return;
-            }
-
-            try {
-                //noinspection ConstantConditions
-                if (false) throw new RemoteException();
-                adLoader.b.q1(d3_2.a(initContext, adRequest));
-            } catch (RemoteException exception) {
-                bi0 logger = lr.a;
-            }
-        }
+
+        adLoader.b.q1(d3_2.a(initContext, adRequest));
     }
 }
